The reply's data part hands back UserCode, Timespan and UnSignFieldList as bare Object values, so anyone who wants to use them has to guess the runtime type and cast. A number decoded as a double is worse: turning it into a string gives "1001.0" or "1.5E12" instead of the digits that were sent.

Make it possible to read UserCode and Timespan as plain text and UnSignFieldList as a list of strings, with absent values handled predictably. The existing getters and setters must keep returning and accepting exactly what they do now, and the reply must still be read as before.

The getters around UserCode, Timespan and UnSignFieldList are declared to return Object, and they return whatever the field holds. The class comment says so openly: values need a type check or cast before use. That leaves each reader to work out the runtime type alone, although the bean is the one place that knows which fields are loosely typed. The request side already treats UserCode as text, since delCashier takes it as a String, so text is the natural form to offer on the reply side too.

The cast is not the only trouble. The JSON converter probably decodes a number into an Object field as a Double, as the common field-based ones do. Take a UserCode of 1001 that arrives as the Double 1001.0. Today getUserCode returns that Double, a cast to String fails with a ClassCastException, and toString gives "1001.0". For a Timespan of 1500000000000 the same route gives "1.5E12". With the new methods the results are "1001" and "1500000000000", while a value that is already the String "1001" comes back unchanged.

Changing the field types to String and List would look tidier, but I reject it. It alters the signatures of public getters and setters, and it makes decoding stricter: a reply that carries an unexpected shape in one of these fields could then fail as a whole, where today it is accepted. Keeping Object storage and adding typed reads beside it leaves the present behaviour alone and puts the conversion in one place.

I name the methods userCodeText, timespanText and unSignFieldNames, without a get prefix, on purpose. A converter that discovers properties through getters would treat a getUserCodeText as another property and write it out. A field-based converter does not care either way, so the plain names are safe in both cases. No field is added, so the set of stored values stays the same.

The number rule lives in one private helper, plainText. A Double that equals its own conversion to long is printed as that long; everything else uses its own toString. So 1.5 stays "1.5", and NaN and the infinities fail the comparison and keep their usual text. Negative zero becomes "0", which is fine here. Whole numbers too large for a double to hold exactly have lost digits before the bean receives them, and nothing at this level can bring them back. Null stays null, so a caller can still tell an absent code from an empty one.

For UnSignFieldList a collection yields one string per entry, in iteration order, skipping null entries. An absent value gives an empty list, so the result can be looped over directly. A single value that is not a collection becomes a list of one. I do not split such a string on commas, because nothing in the bean says what separator would apply, and I would rather keep the odd value visible than drop it silently. The list is built new on each call, so altering it does not touch the stored object.

Sign and Context stay as they are. Context could be any structure, so no single typed form suggests itself, and Sign is probably a string already, where a simple cast does the job. The class comment must change with this, because its remark about casting now applies to the getters only. One side effect needs checking: the bean is Serializable, and new public methods shift a default serial version id, so nobody should be keeping serialized copies across app versions. That is probably not done with a short-lived reply.

A test should pin down the Double cases 1001.0, 1500000000000.0 and 1.5, an ordinary string, and null for both text methods. For the list it should cover null, a list with a null entry in the middle, and a lone string. It should also assert that getUserCode, getTimespan and getUnSignFieldList still return the very object that was set, after the typed methods have been called.

@@ -2,12 +2,16 @@
  * Holds a reply with status and message strings and a DataBean with the same field layout as
  * AddQRBean's DataBean: a response time string, five Object fields and a boolean flag. The two are
  * still separate types, so an instance of one cannot be assigned or cast to the other. Values
- * fetched from the Object fields need a type check or cast before use. No toString is overridden
- * at either level.
+ * fetched through the getters of the Object fields need a type check or cast before use;
+ * userCodeText, timespanText and unSignFieldNames give three of them in typed form instead. No
+ * toString is overridden at either level.
  */
 package com.dravivan.seller.jpush.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class AddSellerBean implements Serializable {
 
@@ -69,12 +73,26 @@
             this.UserCode = UserCode;
         }
 
+        /**
+         * UserCode as text, whole numbers without a fraction or exponent; null if absent.
+         */
+        public String userCodeText() {
+            return plainText(UserCode);
+        }
+
         public Object getTimespan() {
             return Timespan;
         }
 
         public void setTimespan(Object Timespan) {
             this.Timespan = Timespan;
+        }
+
+        /**
+         * Timespan as text, whole numbers without a fraction or exponent; null if absent.
+         */
+        public String timespanText() {
+            return plainText(Timespan);
         }
 
         public Object getSign() {
@@ -101,6 +119,34 @@
             this.UnSignFieldList = UnSignFieldList;
         }
 
+        /**
+         * UnSignFieldList as a new list of strings, without null entries. Empty if absent; a value
+         * that is not a collection becomes the only entry.
+         */
+        public List<String> unSignFieldNames() {
+            List<String> names = new ArrayList<>();
+            if (UnSignFieldList instanceof Collection) {
+                for (Object name : (Collection<?>) UnSignFieldList) {
+                    if (name != null) {
+                        names.add(plainText(name));
+                    }
+                }
+            } else if (UnSignFieldList != null) {
+                names.add(plainText(UnSignFieldList));
+            }
+            return names;
+        }
+
+        private static String plainText(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == (long) number) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value == null ? null : value.toString();
+        }
+
         public boolean isIsCheckSign() {
             return IsCheckSign;
         }
